The reminder receiver fails quietly or crashes instead of reporting problems. An alarm intent without a usable id is shown as reminder 0 and replaces the first reminder. A missing text gives an empty notification. If posting the notification throws, the third reminder never books stage two. Booking an alarm has no checks at all, and a bad second-of-day gives a wrong time without any error. Cancelling only prints a stack trace.

Each of these failures should be logged with the reminder id it concerns. A failure to show one reminder must not stop the next stage from being booked.

Right now `onReceive` trusts every intent it gets. It reads the id with `intent.getIntExtra("id", MSG_ID_0)`, and its own comment says a missing id falls back to 0. Because the id is also the notification id, an intent with no id extra posts a notification under id 0 and replaces whatever first-stage reminder is showing. The same goes for an id outside 0..5: it is posted as is, and nothing records where it came from. The message comes from `getStringExtra("message")`, which gives null when the extra is absent, so the user sees a notification with a title and no text.

The second weakness in `onReceive` is the order of work. The notification is built and `mnm.notify` is called before the check `if (id == MSG_ID_2) setNotificationStage2(context)`. If the system service is unavailable or `notify` throws, the receiver dies before stage two is booked. For the third reminder that ends the whole reminder chain, although the alarm side is fine. The notification and the follow-up alarms are separate concerns, and a failure in the first should not take the second down with it.

Here is what I plan for `onReceive`. An intent without an "id" extra, found with `hasExtra`, or with an id outside the known range is logged as a warning, with the intent and the id, and dropped. It is not posted as reminder 0. Alarms booked by `addNotification` always carry one of the six constants, so this probably only affects stray broadcasts. A missing message is logged and replaced by `messages[1]`, the text the first reminder already uses, so the notification stays readable. Posting the notification goes inside a null check on the `NotificationManager` and a `try` that catches `RuntimeException` and logs it with the id. After that, the stage-two booking runs either way.

I thought about filtering on the intent action as well, since `addNotification` always sets it to the class name. I leave that alone. The receiver may be registered for other actions in the manifest, and that still has to be checked, so rejecting on the action could silence broadcasts the app depends on. The id check covers the real harm, which is overwriting reminder 0, without making that assumption.

`cancelAll` already catches `Throwable`, but only calls `printStackTrace`. That output does not go through the app's log tag, so nobody looking for the "Notification" tag would find it. I keep the catch as it is and replace the print with `Log.e` and a message that says the cancel failed. I also add a null check on the manager that logs and returns, instead of letting a `NullPointerException` go into that catch with no explanation. The game calls `cancelAll` and then `setNotification`, so a clear log line at this point helps tell which half failed.

`addNotification` has no error handling at all. I give it several checks. An unknown id is rejected with an error naming the id, because it would otherwise book an alarm the receiver now refuses. A null message gets a warning saying the default text will be shown, and the alarm is still booked. A time already in the past gets a warning, because `AlarmManager.set` with an RTC time in the past fires at once, which is surprising for a reminder. A missing `AlarmManager` is logged and nothing is booked. A `RuntimeException` from `am.set`, such as a `SecurityException`, is caught and logged with the id and the target time.

To let the booking functions report failures, `addNotification` changes from `void` to `boolean`: true when the alarm was set, false after logging why not. Callers that ignore the result still compile, because a statement call to a boolean method is legal Java. The game only calls `setNotification`, which stays `void`. `setNotification` and `setNotificationStage2` then collect the three results with `&=`. The non-short-circuit operator matters here, because every reminder must still be attempted after an earlier one fails. If any failed, they log one summary warning. That keeps the booking order, ids and texts exactly as they are.

I considered having `addNotification` throw on an unknown id. It is public, though, and it runs inside a broadcast receiver during stage two, where an uncaught exception kills the process. Logging and returning false fits how the rest of the file treats failures. The shared range check becomes a small private helper, `isKnownId`, bounded by `MSG_ID_0` and `MSG_ID_5`. I place it next to `random` so both `onReceive` and `addNotification` use the same definition.

`calc_next_time` is the one place where a wrong value is a programming error, not a runtime condition. Its two branches assume `secOfDay` lies within one day. Take a call at 20:00, where `sec2` is 72000, with `secOfDay` 90000. Today `sec2 >= secOfDay` is false, so it adds (90000 − 72000) s = 18000 s and returns 01:00 tomorrow without any complaint. A negative value such as −100 at 20:00 takes the first branch and adds 86400 − 72000 − 100 = 14300 s, which gives a time that matches nothing the caller meant. These are caller bugs, so here I do throw an `IllegalArgumentException` that states the allowed range 0..86399 and the value received. The javadoc gains a sentence about this. The in-file caller passes 70200, so `setNotification` behaves as before.

Now two examples in the receiver. An intent for id 2 with message "Tap here to whack a face and have fun!" behaves as before: the notification is posted under id 2, stage two is booked, and "onReceive" is logged. An intent with no extras today posts id 0 with empty text. With the change it logs "onReceive: no id extra in …" and returns, and the shown reminder 0 stays. A third case is id 2 where `notify` throws. Today the receiver crashes and stage two is never booked. With the change the exception is logged with id 2 and stage two is still booked.

Edge cases: `hasExtra("id")` is true even when the id is 0, so a real reminder 0 passes. The past-time warning compares against `System.currentTimeMillis()`, and the times built here are always ahead, because `calc_next_time` adds a positive offset and stage two adds at least `DAY`. In normal use the warning stays silent. The `Log.i` line at the end of `onReceive` moves to the shared tag constant, which keeps the same "Notification" string, so existing log filters still match.

Tests should check several things. `calc_next_time` rejects −1 and 86400 and accepts 0 and 86399. `addNotification` returns false for id 6 and books nothing. `onReceive` with no id extra posts no notification. `onReceive` with id 2 and a failing notification manager still books ids 3, 4 and 5. A null message leads to a notification with `messages[1]` as its text.

Nothing else has to change. The extras keys, the request codes, the flags and the alarm type stay as they are, so alarms already booked on devices still arrive at a receiver that understands them.

@@ -24,6 +24,8 @@
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	private static final String TAG = "Notification";
+
 	public static final int MSG_ID_0 = 0;
 	public static final int MSG_ID_1 = 1;
 	public static final int MSG_ID_2 = 2;
@@ -41,43 +43,69 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NotificationManager mnm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-
-		// A missing id extra falls back to 0, and a new notification with an id already shown
-		// replaces the old one.
+		// Alarms booked by addNotification always carry a known id. A missing or unknown id would
+		// otherwise fall back to 0 and replace the first reminder, so such an intent is logged and
+		// dropped. A new notification with an id already shown replaces the old one.
+		if (!intent.hasExtra("id")) {
+			Log.w(TAG, "onReceive: no id extra in " + intent + ", no notification shown");
+			return;
+		}
 		int id = intent.getIntExtra("id", MSG_ID_0);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!isKnownId(id)) {
+			Log.w(TAG, "onReceive: unknown id " + id + " in " + intent + ", no notification shown");
+			return;
+		}
 
 		CharSequence title = "Face Whack";
 		CharSequence message = intent.getStringExtra("message");
-
-		builder.setSmallIcon(R.drawable.ic_launcher) //
-				.setContentIntent(contentIntent)//
-				.setContentTitle(title)//
-				.setContentText(message) //
-		;
-
-		mnm.notify(id, builder.build());
-
-		// Only the third reminder of the first stage starts stage two.
+		if (message == null) {
+			Log.w(TAG, "onReceive: no message extra for id " + id + ", using the default text");
+			message = messages[1];
+		}
+
+		NotificationManager mnm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mnm == null) {
+			Log.e(TAG, "onReceive: no NotificationManager, reminder " + id + " not shown");
+		} else {
+			try {
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+				Intent notificationIntent = new Intent(context, MainActivity.class);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				builder.setSmallIcon(R.drawable.ic_launcher) //
+						.setContentIntent(contentIntent)//
+						.setContentTitle(title)//
+						.setContentText(message) //
+				;
+
+				mnm.notify(id, builder.build());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onReceive: could not show reminder " + id, e);
+			}
+		}
+
+		// Only the third reminder of the first stage starts stage two. It is booked even when the
+		// notification itself could not be shown, so the reminders do not stop here.
 		if (id == MSG_ID_2)
 			setNotificationStage2(context);
 
-		Log.i("Notification", "onReceive");
+		Log.i(TAG, "onReceive");
 	}
 
 	public static void cancelAll(Context context) {
 
 		NotificationManager mnm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mnm == null) {
+			Log.e(TAG, "cancelAll: no NotificationManager, nothing cancelled");
+			return;
+		}
 
 		try {
 			mnm.cancelAll();
 
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "cancelAll: could not cancel notifications", t);
 		}
 	}
 
@@ -95,34 +123,63 @@
 			next_time_ms += DAY;
 		}
 
-		addNotification(context, next_time_ms, MSG_ID_0, messages[1]);
+		// Every reminder is attempted even if an earlier one fails; &= does not short-circuit.
+		boolean booked = addNotification(context, next_time_ms, MSG_ID_0, messages[1]);
 		// random(4) picks one of messages[0..3].
-		addNotification(context, next_time_ms + DAY, MSG_ID_1,
+		booked &= addNotification(context, next_time_ms + DAY, MSG_ID_1,
 				messages[random(4)]);
-		addNotification(context, next_time_ms + DAY * 2, MSG_ID_2,
+		booked &= addNotification(context, next_time_ms + DAY * 2, MSG_ID_2,
 				messages[random(4)]);
+		if (!booked)
+			Log.w(TAG, "setNotification: not every first-stage reminder could be booked");
 	}
 
 	public static void setNotificationStage2(Context context) {
 		// Stage two fires one, four and eleven days from now, and the last two reminders use
 		// messages[4] or messages[5].
 		long next_time_ms = System.currentTimeMillis() + DAY;
-		addNotification(context, next_time_ms, MSG_ID_3, messages[random(4)]);
-		addNotification(context, next_time_ms + DAY * 3, MSG_ID_4,
+		boolean booked = addNotification(context, next_time_ms, MSG_ID_3, messages[random(4)]);
+		booked &= addNotification(context, next_time_ms + DAY * 3, MSG_ID_4,
 				messages[random(2) + 4]);
-		addNotification(context, next_time_ms + DAY * 10, MSG_ID_5,
+		booked &= addNotification(context, next_time_ms + DAY * 10, MSG_ID_5,
 				messages[random(2) + 4]);
+		if (!booked)
+			Log.w(TAG, "setNotificationStage2: not every second-stage reminder could be booked");
 	}
 
 	private static int random(int i) {
 		return (int) (Math.random() * i);
 	}
 
-	public static void addNotification(Context context, long ms_from_1970,
+	private static boolean isKnownId(int id) {
+		return id >= MSG_ID_0 && id <= MSG_ID_5;
+	}
+
+	/**
+	 * Books the reminder with the given id at ms_from_1970. Returns false, after logging why, when
+	 * the id is unknown or the alarm could not be booked; true otherwise.
+	 */
+	public static boolean addNotification(Context context, long ms_from_1970,
 			int id, String message) {
+
+		if (!isKnownId(id)) {
+			Log.e(TAG, "addNotification: unknown id " + id + ", reminder not booked");
+			return false;
+		}
+		if (message == null) {
+			Log.w(TAG, "addNotification: no message for id " + id + ", the default text will be shown");
+		}
+		if (ms_from_1970 < System.currentTimeMillis()) {
+			Log.w(TAG, "addNotification: time " + ms_from_1970 + " for id " + id
+					+ " is already past, the alarm fires at once");
+		}
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "addNotification: no AlarmManager, reminder " + id + " not booked");
+			return false;
+		}
 		Intent intent = new Intent(context, MyReceiver.class)
 				.setAction(MyReceiver.class.getName());
 		intent.putExtra("id", id);
@@ -133,7 +190,13 @@
 		PendingIntent operation = PendingIntent.getBroadcast(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		am.set(AlarmManager.RTC_WAKEUP, ms_from_1970, operation);
+		try {
+			am.set(AlarmManager.RTC_WAKEUP, ms_from_1970, operation);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addNotification: could not book reminder " + id + " at " + ms_from_1970, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,9 +226,14 @@
 	/**
 	 * Returns the epoch milliseconds of the next time the clock reads secOfDay. At 20:00 (72000 s)
 	 * with secOfDay 70200 it adds (86400 - 72000 + 70200) s = 84600 s, which lands on 19:30
-	 * tomorrow; an exact match also moves to tomorrow.
+	 * tomorrow; an exact match also moves to tomorrow. Throws IllegalArgumentException when secOfDay
+	 * is outside 0..86399.
 	 */
 	public static long calc_next_time(long secOfDay) {
+		if (secOfDay < 0 || secOfDay >= 24 * 3600) {
+			throw new IllegalArgumentException("calc_next_time: secOfDay must be within 0.."
+					+ (24 * 3600 - 1) + ", got " + secOfDay);
+		}
 		long ms = System.currentTimeMillis();
 		Calendar ca = Calendar.getInstance();
 		int h = ca.get(Calendar.HOUR_OF_DAY);
